The repayment screen has no single idea of which method the user chose. The choice is spread over two checkboxes, the USSD code, the checked row and whether the list is expanded. The bank box is ticked before the server says bank is offered, so a loan without bank transfer can show nothing chosen and answer "pay" with a toast. Any pick is also lost when the activity is recreated.

The screen should hold one clear choice. If the offered methods no longer include it, it should fall back to one that is offered. It should keep the choice across recreation, and pay exactly what the screen shows as chosen.

Right now the selection lives in four places. These are `bankCheck`, `walletCheck`, `ussdType` together with `selectedPosition`, and the visibility of `ussdRecycler`. `submitPayment` rebuilds the user's intent from them by testing bank, then wallet, then USSD. Each test also needs its section to be visible. The handlers in `onClick` and `onPaymentSelected` each flip some of these flags, but not always the same ones. `wallet_btn` collapses the list and ticks the wallet box, but it leaves `ussdType` and the adapter's checked row alone. `bank_btn` clears both. The `"card"` pick clears both and also ticks the wallet. The state holds together only through careful ordering in `submitPayment`, not by design.

The clearest fault is the default. `onNetworkConnected` ticks `bankCheck` unconditionally, before any reply has arrived. Its own comment admits that `submitPayment` takes bank only once the bank section is visible. When the reply to `loadRepaymentMethod` has no entry with code 3, `showRepaymentMethods` leaves `bankLayout` hidden. The hidden box is still ticked, the wallet box is probably not, and no USSD row is recorded. Take a reply that offers wallet (1) and USSD (2) only. Under the present lines, pressing pay falls through all three tests and shows `select_payment_method`, even though the user never saw a choice to correct. `onNetworkConnected` is probably also run again when connectivity returns. If so, it re-ticks bank and overrides whatever the user picked, since nothing else there resets the wallet box or the USSD code.

The second fault is recreation. `ussdType`, `selectedPosition` and the expanded state are plain fields, and nothing saves them. Suppose the user picks USSD row 2 and the device rotates. The new instance starts with `ussdType` as "" and `selectedPosition` as 0, `onNetworkConnected` ticks bank again, and the reload in `onResume` has no row to re-check. The user ends up on bank without having asked for it.

I want one field, `selectedMethod`, to be the source of truth. Its values reuse the server's method codes 1, 2 and 3, with 0 meaning nothing is chosen. A single `selectMethod` routine sets it and makes the two checkboxes mirror it. When the new method is not USSD, it also unchecks the earlier USSD row and clears `ussdType`. This is the same clean-up that `bank_btn` and the `"card"` branch already do by hand. It now also happens for `wallet_btn`, which until now left a stale code and checked row behind. I keep the clean-up guarded by `!ussdType.equals("")`, so it only touches the adapter when a row was actually recorded.

Another option would be to keep the scattered flags and patch each spot, for example by adding an uncheck to `wallet_btn` and a visibility check in `onNetworkConnected`. I am not taking that route. It keeps the ordering trick in `submitPayment` and still leaves nothing single to save across recreation. With one field, saving is four values and `submitPayment` becomes a switch.

The default moves out of `onNetworkConnected` and into the end of `showRepaymentMethods`. At that point the section visibilities are known. A small `isMethodOffered` reads them back: wallet, USSD and bank map to `walletLayout`, `ussdLayout` and `bankLayout`, and 0 is never offered. If the current choice is still offered, it is kept and re-applied. For USSD, the recorded row is checked again exactly as the old reload logic did. If the choice is not offered, the fallback keeps the old preference: bank first, then wallet. USSD is never chosen by default, because it means nothing without a row. If neither bank nor wallet is shown, the choice becomes none.

With the same wallet-plus-USSD reply under the new lines, bank is not offered, so `selectMethod(1)` ticks `walletCheck`. Pay then sends `repaymentMethod` "1" with an empty `ussdType` and the intent's `totalMoney` as `repaymentAmount`, the same map the wallet path builds today. A reply that includes code 3 still starts on bank, as before.

`submitPayment` first refuses anything that is not offered, using the same toast. It then switches on `selectedMethod`. The bank and wallet branches are the old bodies, including the `showLoading()` before the transfer screen. The USSD branch still needs a recorded code and otherwise shows the same toast. There is one deliberate difference. The USSD path no longer needs the list to be expanded. The only way to collapse the list with a code recorded is now the telephone header itself, since the wallet button clears the code. Refusing a visibly checked row because its list is folded would contradict what the screen shows. The doc comment above `submitPayment` has to say this instead of describing the fixed bank-wallet-USSD order.

`onClick` gets simpler. `bank_btn` keeps its fast-click guard and calls `selectMethod(3)`. `wallet_btn` still collapses the list and selects wallet. `telephone_btn` still toggles the list, and it now selects USSD. That unticks bank and wallet as before and keeps any recorded code. The arrow-and-visibility pair appears in two places, so I put it in a `setUssdListExpanded` helper, which restoration also needs. In `onPaymentSelected` the unconditional `bankCheck.setChecked(false)` goes away. `"card"` becomes `selectMethod(1)`, and `"ussd"` records position and code and then calls `selectMethod(2)`. An unknown method name now changes nothing, where it used to untick bank alone and leave the flags out of step.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, because widening is always allowed and the base activity may already have made them public. Four values are stored: the method, `ussdType`, `selectedPosition`, and whether the list is expanded. Restoring happens before `onResume`. That means the reload it triggers reaches `showRepaymentMethods` with the restored choice and re-checks the row, or falls back if the server stopped offering that method. With the example above, rotating after picking row 2 keeps USSD selected. Row 2 shows checked after the reload, and pay opens `CashBusUssdActivity` with the restored code. The saved keys are local to this screen and touch no server or stored format.

There are a few edge cases to keep in mind. `selectedPosition` is trusted across a reload exactly as before, so a shorter USSD list on the next reply is still the adapter's concern. A choice of USSD that loses its section falls back to bank or wallet and unchecks the old row in the stale adapter list, which is what `bank_btn` already did. The intent extras are still read in `onNetworkConnected`, so restoration does not need to keep them. The top-of-file comment and the `onNetworkConnected` comment both describe the old scattered state and the early bank tick, and both need rewording.

A test should pin down four things. First, a reply with only wallet and USSD leaves wallet ticked and pay sends the wallet request. Second, a reply with bank still starts on bank. Third, USSD row 2 survives `onSaveInstanceState` and restore and is re-checked after reload. Fourth, pressing wallet after a USSD pick clears `ussdType`, so a later reload does not re-check the row.

@@ -1,15 +1,17 @@
 /*
  * Shows the repayment screen for one loan and sends the user on to the repayment method they pick.
  * The loan number, product id and amount come from the launching intent. Each onResume asks the
- * presenter for the available methods, and showRepaymentMethods reveals only the matching sections
- * and fills the USSD adapter. onClick and onPaymentSelected keep the bank checkbox, the wallet
- * checkbox and the adapter's checked USSD row apart, and record ussdType as they go. submitPayment
- * reads that selection and either opens a follow-up screen or sends a wallet repayment request to
+ * presenter for the available methods, and showRepaymentMethods reveals only the matching sections,
+ * fills the USSD adapter and keeps the chosen method or falls back to an offered one. onClick and
+ * onPaymentSelected route every choice through selectedMethod, which the bank checkbox, the wallet
+ * checkbox and the adapter's checked USSD row only mirror; the choice survives recreation of the
+ * activity. submitPayment reads that selection and either opens a follow-up screen or sends a wallet repayment request to
  * the presenter; onCardRepayResult opens any repayment URL that comes back.
  */
 package com.talbefen.zcvgkole.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,25 @@
     public int selectedPosition = 0;
 
     /**
+     * Method codes as the server sends them in repaymentMethod, plus 0 for no choice yet.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_WALLET = 1;
+    private static final int METHOD_USSD = 2;
+    private static final int METHOD_BANK = 3;
+
+    private static final String STATE_METHOD = "state_selected_method";
+    private static final String STATE_USSD_TYPE = "state_ussd_type";
+    private static final String STATE_USSD_POSITION = "state_ussd_position";
+    private static final String STATE_USSD_EXPANDED = "state_ussd_expanded";
+
+    /**
+     * The one method submitPayment acts on. The bank and wallet checkboxes and the checked USSD
+     * row only mirror it, and selectMethod is the only place that changes it.
+     */
+    public int selectedMethod = METHOD_NONE;
+
+    /**
      * Set only when onCardRepayResult opens the repayment web page.
      */
     public Intent webIntent;
@@ -68,9 +89,8 @@
         getIntent().getStringExtra("repayment");
         binding.amountText.setText(repaymentAmount);
 
-        // The bank option starts selected, but submitPayment takes it only once
-        // showRepaymentMethods has made the bank section visible.
-        binding.bankCheck.setChecked(true);
+        // No method is preselected here. showRepaymentMethods picks the default once it knows
+        // which sections the server offers, so running this again cannot undo the user's choice.
 
     }
 
@@ -174,54 +194,109 @@
 
         }
 
-        // onResume reloads the list, so a USSD row picked earlier is checked again. For example,
-        // after picking row 2 and returning from the USSD screen, row 2 shows as checked once
-        // more.
-        if (!ussdType.equals("")) {
-            adapter.checkItem(selectedPosition);
-        }
-
-
-    }
-
-    /**
-     * The methods are tried in a fixed order: bank, then wallet, then USSD. Each needs its section
-     * visible and selected. If bank is checked but the reply had no code 3, the bank section stays
-     * hidden and the check falls through to the next method.
+        // Keep the current choice while the reply still offers it. onResume reloads the list, so a
+        // USSD row picked earlier is checked again; for example, after picking row 2 and returning
+        // from the USSD screen, row 2 shows as checked once more. Otherwise fall back to bank, then
+        // wallet. USSD is never chosen by default because it needs a row.
+        if (isMethodOffered(selectedMethod)) {
+            if (selectedMethod == METHOD_USSD && !ussdType.equals("")) {
+                adapter.checkItem(selectedPosition);
+            }
+            selectMethod(selectedMethod);
+        } else if (isMethodOffered(METHOD_BANK)) {
+            selectMethod(METHOD_BANK);
+        } else if (isMethodOffered(METHOD_WALLET)) {
+            selectMethod(METHOD_WALLET);
+        } else {
+            selectMethod(METHOD_NONE);
+        }
+
+
+    }
+
+    /**
+     * Pays with selectedMethod only. The method's section must be visible, and USSD also needs a
+     * recorded code; otherwise the user is asked to pick a method. Whether the USSD list is
+     * expanded does not matter, since a picked row stays the choice until another method is chosen.
      */
     public final void submitPayment() {
 
-        if (binding.bankLayout.getVisibility() == View.VISIBLE &&binding.bankCheck.isChecked()) {
-            showLoading();
-            Intent intent = new Intent(this,CashBusBankTransferActivity.class);
-            intent.putExtra("loanSn",loanSn);
-            intent.putExtra("cardId",cardId);
-            intent.putExtra("repaymentAmount",repaymentAmount);
-            startActivity(intent);
-
-        } else if (binding.walletLayout.getVisibility() == View.VISIBLE &&binding.walletCheck.isChecked()) {
-
-            // The wallet path opens no screen here. It sends repaymentMethod "1" with an empty
-            // ussdType to the presenter.
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("loanSn", loanSn);
-            param.put("repaymentMethod", "1");
-            param.put("ussdType", "");
-            param.put("repaymentAmount",repaymentAmount);
-            presenter.loadRepaymentDetail(this, param);
-
-        } else if (binding.ussdLayout.getVisibility() == View.VISIBLE &&binding.ussdRecycler.getVisibility() == View.VISIBLE && !ussdType.equals("")) {
-
-            // USSD is taken only while the list is expanded and a row has recorded a code.
-            // Collapsing the list through the wallet button turns this path off even though
-            // ussdType is kept.
-            Intent intent = new Intent(this,CashBusUssdActivity.class);
-            intent.putExtra("loanSn",loanSn);
-            intent.putExtra("ussdType",ussdType);
-            intent.putExtra("repaymentAmount",repaymentAmount);
-            startActivity(intent);
-        } else ToastUtils.showShort(R.string.select_payment_method);
-
+        if (!isMethodOffered(selectedMethod)) {
+            ToastUtils.showShort(R.string.select_payment_method);
+            return;
+        }
+
+        switch (selectedMethod) {
+            case METHOD_BANK: {
+                showLoading();
+                Intent intent = new Intent(this,CashBusBankTransferActivity.class);
+                intent.putExtra("loanSn",loanSn);
+                intent.putExtra("cardId",cardId);
+                intent.putExtra("repaymentAmount",repaymentAmount);
+                startActivity(intent);
+                break;
+            }
+            case METHOD_WALLET: {
+                // The wallet path opens no screen here. It sends repaymentMethod "1" with an empty
+                // ussdType to the presenter.
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("loanSn", loanSn);
+                param.put("repaymentMethod", "1");
+                param.put("ussdType", "");
+                param.put("repaymentAmount",repaymentAmount);
+                presenter.loadRepaymentDetail(this, param);
+                break;
+            }
+            case METHOD_USSD: {
+                // Opening the USSD list records no code, so a row must have been picked.
+                if (ussdType.equals("")) {
+                    ToastUtils.showShort(R.string.select_payment_method);
+                    break;
+                }
+                Intent intent = new Intent(this,CashBusUssdActivity.class);
+                intent.putExtra("loanSn",loanSn);
+                intent.putExtra("ussdType",ussdType);
+                intent.putExtra("repaymentAmount",repaymentAmount);
+                startActivity(intent);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Makes method the current choice and brings the bank and wallet checkboxes in line with it.
+     * Leaving USSD unchecks the earlier row and forgets its code, so a reload cannot bring it back.
+     */
+    private void selectMethod(int method) {
+        if (method != METHOD_USSD && !ussdType.equals("")) {
+            adapter.uncheckItem(selectedPosition);
+            ussdType = "";
+        }
+        selectedMethod = method;
+        binding.bankCheck.setChecked(method == METHOD_BANK);
+        binding.walletCheck.setChecked(method == METHOD_WALLET);
+    }
+
+    /**
+     * A method is offered when the last reply made its section visible. METHOD_NONE never is.
+     */
+    private boolean isMethodOffered(int method) {
+        switch (method) {
+            case METHOD_WALLET:
+                return binding.walletLayout.getVisibility() == View.VISIBLE;
+            case METHOD_USSD:
+                return binding.ussdLayout.getVisibility() == View.VISIBLE;
+            case METHOD_BANK:
+                return binding.bankLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void setUssdListExpanded(boolean expanded) {
+        binding.ussdArrow.setImageResource(expanded ? R.mipmap.cashbus_drop_down : R.mipmap.cashbus_drop_down_right);
+        binding.ussdRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,29 +312,23 @@
     }
 
     /**
-     * Any adapter pick clears the bank choice. "card" moves the choice to the wallet and drops the
-     * USSD row. "ussd" clears the wallet and records the row and code that submitPayment forwards.
+     * "card" moves the choice to the wallet and drops the USSD row. "ussd" records the row and code
+     * that submitPayment forwards and makes USSD the choice. Both clear the bank choice.
      */
     @Override
     public void onPaymentSelected(int position, String method,String title,String type) {
-
-        // Any adapter pick clears the bank choice first, whatever method the pick names.
-        binding.bankCheck.setChecked(false);
-
 
         switch (method) {
             case "card":
-                // Unchecks the earlier USSD row. Clearing ussdType also stops showRepaymentMethods
-                // from checking that row again on the next reload.
-                adapter.uncheckItem(selectedPosition);
-                ussdType = "";
-                binding.walletCheck.setChecked(true);
+                // selectMethod unchecks the earlier USSD row and clears ussdType, which also stops
+                // showRepaymentMethods from checking that row again on the next reload.
+                selectMethod(METHOD_WALLET);
                 break;
 
             case "ussd":
                 selectedPosition = position;
                 ussdType = type;
-                binding.walletCheck.setChecked(false);
+                selectMethod(METHOD_USSD);
                 break;
         }
     }
@@ -306,42 +375,49 @@
                 if (BitmapUtils.isFastClick()) return;
                 // Choosing bank drops any USSD pick, both the recorded code and the checked row,
                 // so submitPayment can only take the bank path next.
-                ussdType = "";
-                adapter.uncheckItem(selectedPosition);
-                binding.bankCheck.setChecked(true);
-                binding.walletCheck.setChecked(false);
+                selectMethod(METHOD_BANK);
                 break;
 
             case R.id.wallet_btn:
-                // The wallet button also collapses the USSD list, which stops the USSD path in
-                // submitPayment even while a code is recorded.
-                binding.ussdArrow.setImageResource(R.mipmap.cashbus_drop_down_right);
-                binding.ussdRecycler.setVisibility(View.GONE);
-
-                binding.bankCheck.setChecked(false);
-                binding.walletCheck.setChecked(true);
+                // The wallet button also collapses the USSD list and, like any non-USSD choice,
+                // drops the recorded code and the checked row.
+                setUssdListExpanded(false);
+                selectMethod(METHOD_WALLET);
                 break;
 
             case R.id.telephone_btn:
-                // Expanding or collapsing the USSD list clears bank and wallet but records no
-                // code. Paying by USSD still needs a row to be picked.
-                binding.bankCheck.setChecked(false);
-                binding.walletCheck.setChecked(false);
-
-                // Toggle the USSD list
-                if (binding.ussdRecycler.getVisibility() == View.GONE) {
-                    binding.ussdArrow.setImageResource(R.mipmap.cashbus_drop_down);
-                    binding.ussdRecycler.setVisibility(View.VISIBLE);
-
-                }else{
-                    binding.ussdArrow.setImageResource(R.mipmap.cashbus_drop_down_right);
-                    binding.ussdRecycler.setVisibility(View.GONE);
-                }
-
-                break;
-        }
-    }
-
+                // Expanding or collapsing the USSD list makes USSD the choice and clears bank and
+                // wallet, but records no code. Paying by USSD still needs a row to be picked.
+                selectMethod(METHOD_USSD);
+                setUssdListExpanded(binding.ussdRecycler.getVisibility() == View.GONE);
+                break;
+        }
+    }
+
+
+    /**
+     * Keeps the choice, the picked USSD row and its code, and whether the list is open, so a
+     * recreated screen does not fall back to a default the user did not pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, selectedMethod);
+        outState.putString(STATE_USSD_TYPE, ussdType);
+        outState.putInt(STATE_USSD_POSITION, selectedPosition);
+        outState.putBoolean(STATE_USSD_EXPANDED, binding.ussdRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there re-applies this choice in showRepaymentMethods,
+        // or falls back if the server no longer offers it.
+        selectedMethod = savedInstanceState.getInt(STATE_METHOD, METHOD_NONE);
+        ussdType = savedInstanceState.getString(STATE_USSD_TYPE, "");
+        selectedPosition = savedInstanceState.getInt(STATE_USSD_POSITION, 0);
+        setUssdListExpanded(savedInstanceState.getBoolean(STATE_USSD_EXPANDED, false));
+    }
 
     @Override
     public void onPause() {
